Unlocking several applets on the same card currently needs one worker per applet. Each worker opens its own OTA listener session, reports its own result, and the caller has to chain them and work out which one went wrong. We want a single worker that unlocks a list of applets, given as matching id and version lists, in one listener session. It should stop at the first failure and report one result and tid, and it should let the caller see which applet failed and how many were already unlocked. Existing single-applet callers must keep working exactly as today.

Today the worker holds exactly one `appletId` and `appletVersion`. In `run` it registers the worker's listener and tid holder with `OTAManager` through `setOnWorkerListener`, makes one `unlockApplet` call, and turns a fail flag into a plain `Exception`. Both an `STOtaProcException` and that generic exception become `ERROR_OTA_INTERACTION_FAIL`. In `finally` it unregisters the listener and picks up the tid, and after that block it calls `onTerminateFromWorker` with the result code and the tid. A caller that needs several applets unlocked has to build several workers, and each one registers and unregisters the manager's listener and fires its own terminate callback. The class has no notion of a list, so there is nowhere to put "applet 2 of 3 failed".

The fix belongs in this class, because the class already owns the session. It sets the listener once, runs the interaction, and reports once. The natural shape is to loop over the applets inside the existing `try`, so that the single `setOnWorkerListener` registration and the single removal in `finally` cover the whole batch. The result code and catch blocks stay as they are: the first failure still becomes `ERROR_OTA_INTERACTION_FAIL`, with the OTA error code as the message only on the `STOtaProcException` path. Stopping at the first failure matches how the current code already treats a failed unlock as terminal. The existing throw-to-the-generic-catch trick also keeps working unchanged inside the loop, and its message text stays the same.

For storage I add two public arrays, `appletIds` and `appletVersions`. The one-applet constructor fills them with a single entry each, so the loop runs once and behaves exactly like the current code. The existing `appletId` and `appletVersion` fields remain, and I give them a useful meaning for batches: the loop assigns the current pair to them before each call. After a failure they therefore name the applet that failed, and after success they name the last one. I also add a public `unlockedCount` return value. It is reset at the start of `run` and incremented after each successful unlock, so the caller knows how far the batch got.

For the batch entry point, the obvious move is a second constructor taking `String[]` in place of the two `String` parameters. I reject that because of overload ambiguity. A caller passing `null` literals for both the applet id and version would no longer compile, since both constructors would match. The existing call site builds the worker with `new WorkerToRequestUnLockApplet(m_oContext, m_oSmartcard, ...`, and I cannot rule out such literals anywhere. Instead I add a static factory, `forApplets`. It validates the arrays, builds the worker through the existing constructor with the first pair, and then replaces the arrays with clones. The superclass constructor call stays in one place, and the old constructor signature is untouched.

Validation lives in the factory. It rejects null arrays, an empty id array, and id and version arrays of different lengths, each with an `IllegalArgumentException` raised before any worker exists. An empty batch would otherwise run zero unlocks and report `SUCCESS` with no tid, which looks like a real success and is misleading. Mismatched lengths would either index past the end of the version array inside `run` or silently drop applets. Null entries inside the arrays are passed through to `unlockApplet` just as a null `appletId` is passed today. I clone the arrays so a caller mutating its own array while the worker thread runs cannot change the batch underneath it.

Take a batch of ids {"A1","A2","A3"} and versions {"1.0","1.0","2.0"}, where the second unlock returns a result whose `isFail()` is true. With the current code, the caller would create three workers and get a `SUCCESS` callback for A1 and an error callback for A2. A third worker would either run anyway or have to be suppressed by the caller. With the batch worker there is one callback, carrying `ERROR_OTA_INTERACTION_FAIL` and a null message. Afterwards `unlockedCount` is 1 and `appletId` is "A2", and A3 is never attempted. For a single-applet worker built through the old constructor, a successful unlock reports `SUCCESS` and leaves `unlockedCount` at 1. A failure reports exactly what it reports today, and `unlockedCount` stays 0.

The tid needs a word of care. `m_tidListener` is registered once for the batch, so whatever it holds when `finally` runs is what gets reported. That is probably the tid of the last interaction the server handed out. Whether each `unlockApplet` call overwrites it or the first one sticks depends on the listener implementation, and I still have to check that. The comment in `finally` currently speaks of "the unlock", so I reword it to say the tid is read at the end of the batch even when an unlock failed. I also update the comment above `setOnWorkerListener` to say the registration covers the whole batch.

The file header and the class Javadoc describe a single applet id and version, and they would become false once the worker can run a batch. Both need rewording to mention the ordered list, the stop at the first failure, and the single report. The `apiType` stays `MGR_APPLET_REQUEST_UNLOCK_APPLET`. A batch is still that API from the listener's point of view, and changing the type code could affect whatever consumes `onTerminateFromWorker`.

Tests should pin down several behaviours. A one-element worker from the old constructor calls `unlockApplet` once with the same arguments as before. A three-element batch calls it three times in order when all succeed, and ends with `unlockedCount` at 3 and `SUCCESS`. A failure in the middle stops the loop, reports `ERROR_OTA_INTERACTION_FAIL` once, and leaves `appletId` on the failed entry. An `STOtaProcException` in the middle still carries its error code as the message. `setOnWorkerListener(null, null, null)` is called exactly once per run in every case. The factory rejects empty, null and mismatched arrays before any OTA call happens.

Nothing outside this class needs to change. The existing constructor keeps its signature and behaviour, so the current call site compiles and gets the same callback as today. Callers that want batches opt in through the factory.

@@ -1,9 +1,9 @@
 /*
- * Runs one applet unlock over OTA on the worker thread. run passes the card, ICCID, stId,
- * component id and the applet id and version to OTAManager.unlockApplet, and turns any failure
- * into ERROR_OTA_INTERACTION_FAIL. Afterwards it tells the listener the result code with the tid
- * captured during the session. The manager's listener is registered for the session only and
- * removed in finally.
+ * Runs one or more applet unlocks over OTA on the worker thread. run passes the card, ICCID, stId,
+ * component id and each applet id and version in turn to OTAManager.unlockApplet, stops at the
+ * first failure and turns it into ERROR_OTA_INTERACTION_FAIL. Afterwards it tells the listener the
+ * result code once with the tid captured during the session. The manager's listener is registered
+ * once for the whole batch and removed in finally.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -20,8 +20,8 @@
 import kr.co.cymetor.utils.LOG;
 
 /**
- * Unlocks an applet over OTA using the caller's applet id and version, then reports the outcome and
- * tid to the listener.
+ * Unlocks an applet, or an ordered list of applets built through forApplets, over OTA using the
+ * caller's applet ids and versions, then reports the outcome and tid to the listener once.
  */
 public class WorkerToRequestUnLockApplet extends AbstractWorker {
     public final APITypeCode apiType = APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET;
@@ -29,8 +29,13 @@
     public AbstractSmartcard smartcard = null;
     public String appletId = null;
     public String appletVersion = null;
+    // Applets to unlock in order; a single-applet worker holds one entry in each.
+    public String[] appletIds = null;
+    public String[] appletVersions = null;
     // return value
     public String tid = null;
+    // Number of applets unlocked before the batch ended, whether it finished or stopped at a failure.
+    public int unlockedCount = 0;
 
     public WorkerToRequestUnLockApplet(Context context, AbstractSmartcard smartcard, String iccId,
             String stid, String compId, String pkgName, String appletId, String appletVersion,
@@ -39,25 +44,55 @@
         this.smartcard = smartcard;
         this.appletId = appletId;
         this.appletVersion = appletVersion;
+        this.appletIds = new String[] { appletId };
+        this.appletVersions = new String[] { appletVersion };
+    }
+
+    /**
+     * Builds a worker that unlocks the given applets in order within one OTA session. The id and
+     * version arrays must be non-null, non-empty and of equal length.
+     */
+    public static WorkerToRequestUnLockApplet forApplets(Context context,
+            AbstractSmartcard smartcard, String iccId, String stid, String compId, String pkgName,
+            String[] appletIds, String[] appletVersions, OnWorkerListener listener) {
+        if (null == appletIds || null == appletVersions || 0 == appletIds.length
+                || appletIds.length != appletVersions.length) {
+            throw new IllegalArgumentException(
+                    "applet ids and versions must be non-empty and of equal length");
+        }
+        WorkerToRequestUnLockApplet worker = new WorkerToRequestUnLockApplet(context, smartcard,
+                iccId, stid, compId, pkgName, appletIds[0], appletVersions[0], listener);
+        worker.appletIds = appletIds.clone();
+        worker.appletVersions = appletVersions.clone();
+        return worker;
     }
 
     @Override
     public void run() {
         // Remains SUCCESS unless one of the catches below replaces it.
         APIResultCode resultCode = APIResultCode.SUCCESS;
+        unlockedCount = 0;
 
         try {
             OTAManager oOtaDeligator = OTAManager.getInstance(m_oContext);
-            // Gives OTAManager this worker's progress listener and the tid holder for the length
-            // of the unlock session.
+            // Gives OTAManager this worker's progress listener and the tid holder once for the
+            // whole batch, so every unlock in it reports through the same session.
             oOtaDeligator.setOnWorkerListener(apiType, m_onListener, m_tidListener);
 
-            OtaResult otaResult = oOtaDeligator.unlockApplet(smartcard, m_strICCID, m_strStId,
-                    m_strCompId, appletId, appletVersion);
-            // A fail flag with no exception is thrown here so that it reaches the generic catch,
-            // which sets no message.
-            if (otaResult.isFail()) {
-                throw new Exception("***** ota interaction fail !!");
+            // Unlocks the applets in order and stops at the first failure; appletId and
+            // appletVersion name the applet being worked on, so after a failure they name the one
+            // that failed.
+            for (int i = 0; i < appletIds.length; i++) {
+                appletId = appletIds[i];
+                appletVersion = appletVersions[i];
+                OtaResult otaResult = oOtaDeligator.unlockApplet(smartcard, m_strICCID, m_strStId,
+                        m_strCompId, appletId, appletVersion);
+                // A fail flag with no exception is thrown here so that it reaches the generic
+                // catch, which sets no message.
+                if (otaResult.isFail()) {
+                    throw new Exception("***** ota interaction fail !!");
+                }
+                unlockedCount++;
             }
         } catch (STOtaProcException ote) {
             LOG.error(ote);
@@ -72,7 +107,8 @@
             // Removing the listener in finally means no later session reports into this worker,
             // whether the unlock succeeded or not.
             OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null, null);
-            // Takes whatever tid the listener captured, even when the unlock failed.
+            // Takes whatever tid the listener holds at the end of the batch, even when an unlock
+            // failed.
             String tid = m_tidListener.getTidFromListener();
             if (null != tid) {
                 this.tid = tid;
